Make the intro course do less needless work on its frequent checks. Today the rifle step empties and refills its shot types and resets its shot count on every match check, even when the rifle setting has not moved, and the start-up age check builds a whole calendar just to go back 36 hours. Match answers, shot counts and the 36-hour limit must stay as they are, and a changed rifle setting must still take effect on the next check. While the setting is unchanged, a match check should leave the step's configuration alone.

The waste that matters most sits in the rifle step's matches method. Every call clears shotTypes, reads the rifle setting, sets the allowed shots and adds one shot type, all before it compares the argument with that same type. The comparison is the only part the caller asks for. The rest is configuration, and it comes out identical on every call until somebody changes the rifle setting.

This method is probably called for each shot that arrives during training, and perhaps for several steps per shot, so it is the one place in the course where repeated work adds up. Each call is cheap in absolute terms, but emptying and refilling a collection to answer a yes or no question is churn for nothing. It also means the step is briefly without any shot type in the middle of every check, which is an odd state to pass through so often.

The need for the rebuild is real, though. The step cannot settle its type once and for all in a constructor, as the warmup step does with type 1, because the course is a singleton and the user can switch guns while it lives. Configuring at construction would freeze the step to whatever the setting was at that moment. It would also fill the step earlier than today, since at present it holds no type of its own until the first match check. I want to keep both of those properties.

So the step should remember which shot type it is currently set up for. On each check it still reads the setting, turns it into the wanted type, 3 for rifle and 14 otherwise, and rebuilds only if that differs from the remembered one. The answer is then a plain comparison of the argument with the wanted type. Remembering the type rather than a boolean has a small advantage: a start value of -1 says that nothing is set up yet, and no second flag is needed. That value never takes part in the answer, so even an argument of -1 is compared only with 3 or 14 and gives false, as now.

Take a rifle user and two checks in a row with shot type 3. Today both calls clear the types, set 5 shots, add type 3 and return true. Afterwards the first call finds -1 remembered, does the same set-up once, remembers 3 and returns true; the second finds 3 already in place and only compares. If the user then switches away from rifle and type 14 is checked, the wanted type is 14 while 3 is remembered, so the step is rebuilt with 10 shots of type 14 and returns true, exactly as today.

There is one difference to be aware of. At present each check also repairs the step if something else has altered its shot types or shot count in the meantime. After the change such an alteration survives until the setting flips. I think nothing does that, since the step configures itself, but the base challenge class and anything that resets a step still have to be checked for it. The remembered type is written last, after the set-up calls, so a failure halfway leaves the step to be configured again on the next check.

The second piece of needless work is in onStart. It obtains a full Calendar, with time zone and field computation, only to subtract 36 hours and read the result back as milliseconds. This is no per-shot path, so the gain is smaller, but it is the same kind of waste and the replacement is simpler: the current time in milliseconds minus a fixed 36-hour span. Adding hours to a Calendar moves the instant by elapsed time, so a daylight saving change in between makes no difference between the two forms.

The span is 129,600,000 milliseconds. With a current time of 200,000,000, both forms put the cutoff at 70,400,000. Progress started at exactly 70,400,000 is kept and progress started at 70,399,999 is reset, because the comparison remains strictly less than. The reset, the put back into the account and the save stay untouched. The Calendar import has no other user and goes away, and the span is written with a long literal so that the arithmetic is plainly done in long.

I leave the markers list alone, although it is tempting to think about its duplicates. The fragments remove entries one at a time by name and one of them takes the list as an ArrayList of strings, so any other collection or deduplication would change what they see. That would be a behaviour question, not a performance one.

Tests should pin down that repeated checks under one setting give true for the wanted type and false for the other, that the step then holds one shot type and the right count, and that flipping the setting in either direction takes effect on the very next check. For onStart, progress a little younger than 36 hours should survive and progress a little older should be reset. The comments on the class and on the step have to say that the configuration now follows a changed setting and is no longer rebuilt per call.

@@ -4,7 +4,8 @@
  * sets CourseManager.courseCompleted before the base completion logic runs. All steps use
  * IntroStep's round descriptions. The test step adds three markers on a full pass, the warmup and
  * final steps always report a pass ratio of 0, and the rifle step picks its shot type from the
- * rifle setting each time matches is called.
+ * rifle setting each time matches is called, but is only reconfigured when that choice differs from
+ * the one it is already set up for.
  */
 package app.training;
 
@@ -13,11 +14,18 @@
 import com.velrazo.croberts.mantis.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import app.util.Utilities;
 
 public class IntroCourse extends Course {
+    /** Saved progress older than this (36 hours) is dropped when the course starts. */
+    private static final long MAX_PROGRESS_AGE_MS = 36L * 60 * 60 * 1000;
+
+    /** Marks a rifle step that has not been set up for any shot type yet. */
+    private static final int NO_SHOT_TYPE = -1;
+    private static final int RIFLE_SHOT_TYPE = 3;
+    private static final int NON_RIFLE_SHOT_TYPE = 14;
+
     private static IntroCourse instance;
 
     /**
@@ -57,11 +65,10 @@
             return;
 
         // progress started more than 36 hours ago is reset
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.add(Calendar.HOUR, -36);
+        long cutoff = System.currentTimeMillis() - MAX_PROGRESS_AGE_MS;
         // Only progress strictly older than the cutoff is reset, and the reset progress is then
         // put back into the account and saved.
-        if (progress.courseStartDate.getTime() < cutoff.getTimeInMillis()) {
+        if (progress.courseStartDate.getTime() < cutoff) {
             progress.reset();
             acct.putCourse(progress);
             acct.save();
@@ -181,22 +188,27 @@
     }
 
     public class IntroRifleStep extends IntroStep {
+        // The shot type the step is set up for; nothing is set up before the first match check.
+        private int configuredShotType = NO_SHOT_TYPE;
+
         @Override
         public boolean matches(int shotType) {
-            // Clears and rebuilds the shot types and shot count on every call, so a match check
-            // also reconfigures the step: rifle means 5 shots of type 3, otherwise 10 shots of
-            // type 14.
+            // The setting is read on every call, so a changed gun takes effect at once, but the
+            // shot types and shot count are only rebuilt when the wanted type has changed.
+            int wantedShotType = AppSettings.getInstance().isRifle() ?
+                    RIFLE_SHOT_TYPE : NON_RIFLE_SHOT_TYPE;
+            if (wantedShotType != configuredShotType)
+                setUpForShotType(wantedShotType);
+            return shotType == wantedShotType;
+        }
+
+        // Rifle means 5 shots of type 3, otherwise 10 shots of type 14.
+        private void setUpForShotType(int wantedShotType) {
             shotTypes.clear();
-            if (AppSettings.getInstance().isRifle()) {
-                setShotsAllowed(5);
-                addShotType(3);
-                return shotType == 3;
-            }
-            else {
-                setShotsAllowed(10);
-                addShotType(14);
-                return shotType == 14;
-            }
+            setShotsAllowed(wantedShotType == RIFLE_SHOT_TYPE ? 5 : 10);
+            addShotType(wantedShotType);
+            // Remembered last, so an interrupted set-up is repeated on the next check.
+            configuredShotType = wantedShotType;
         }
     }
 
